An XmlInfoList cannot be safely reused for a second parse. Parsing text a second time on the same object probably fails outright, because the previous parse releases the parser and nothing supplies a new one. When a second parse does run, only the entry list is cleared, so a document that lacks total, location or havenextpage silently keeps the values from the earlier document. That can show a stale address or a wrong "more pages" state. Each parse should start from a clean result, and parsing text should work no matter how many times it has run before.

Right now both entry points clear only infoList before running the shared loop. parseText assigns a new ArrayList and hands off to parseInput. parseXml does the same and then stores the parser it is given. The other values that parseDocument fills in are total, location and haveNextPage. They are written only when their start tag appears, and nothing clears them beforehand. Whatever the object held before the parse therefore survives any document that leaves those tags out.

The second weakness sits in the finally block of parseDocument. It sets this.parser to null whether parsing succeeds or fails. parseInput then calls this.parser.setInput with no check. A second parseText on the same object, after any earlier parse, therefore dereferences null. The NullPointerException is not among the exceptions the method turns into NetworkException2, so it escapes as a plain runtime crash. The no-argument constructor probably leaves the parser unset as well, depending on what XmlModel does, and that would hit the same path on the very first call.

Here is an example. The object first parses a document with total 12, location "A" and havenextpage "true". Suppose a second parse is given a document with only info entries. Today the parse probably never gets going, because the parser is null. If a caller managed to supply a parser, the result would still report total 12, location "A" and haveNextPage true next to the new entries. Under the new code, a second parseText creates a parser and reads the document. It yields the new entries with total 0, location null and haveNextPage false, the same as a fresh object would show.

For the stale values, I want one private helper that both entry points call in place of their bare infoList assignment. It sets infoList to a new ArrayList, total to 0, location to null and haveNextPage to false. These are exactly the defaults a newly constructed object has, so results from fresh objects do not change. I keep the helper private and apply it in both entry points. Clearing only in parseText would leave parseXml with the same stale-value problem.

The helper must not touch latitude, longitude or loaded. parseDocument never reads any of them from the document. Callers set them themselves: the data source code assigns latitude, longitude and loaded = true on the result, probably after parsing. Resetting them here could undo a caller's values if the order of calls differs. loaded is also transient and carries its own meaning for the caller.

For the missing parser, the fix belongs in parseInput, just before setInput. When this.parser is null, it creates one through XmlPullParserFactory.newInstance().newPullParser(). That class comes from the same org.xmlpull.v1 package the file already imports from, so only one new import is needed. Both factory calls throw XmlPullParserException, and the existing catch already wraps that in NetworkException2. A failure to create a parser therefore reports the same way a bad input does.

I considered other fixes. One is to stop nulling the parser in the finally block. But parseXml is handed an external parser, and dropping the reference is deliberate so the object does not hold on to it. Keeping it would change behaviour that parseXml callers may depend on. Another is to create the parser in a constructor. That does not help, because the finally block nulls it after the first parse anyway. Creating it lazily at the point of use covers every path.

Some edge cases need checking. An existing parser is still reused, because the factory path runs only when the field is null, so a parser set up by XmlModel keeps working as before. parseXml still takes the caller's parser unchanged, and parseDocument still returns this. Callers that check result.infoList.size() or call TextUtils.isEmpty(result.location) see the same values for any single parse on a fresh object. The default factory parser has namespace processing off. Tag names here have no prefixes, so the name comparisons in parseDocument still match. After a parse that throws partway, the values are partly filled, just as today. The next parse clears them again before it starts.

Some comments become false and need fixing. The header says the entry points reset infoList, and it has to name the other fields and the lazily created parser. The comment on parseInput should say why a parser may be created there. The finally comment should say where the next parser comes from.

A test should pin down three things. First, calling parseText twice on one object with the two documents above returns the second document's entries. The second result should hold total 0, location null and haveNextPage false, and it should not throw. Second, parseXml on an object that earlier parsed a full document also clears those three fields. Third, latitude, longitude and loaded keep their values across a parse.

@@ -1,9 +1,12 @@
 /*
  * Reads an XML list of location entries with a pull parser, collecting each info element as a
  * LocationItem and the total, location and havenextpage values into public fields. Both entry
- * points, text through parseText or a ready parser through parseXml, reset infoList and then run
- * the single parseDocument loop. Parsing failures of number format, XML or I/O are rethrown as
- * NetworkException2, and getDefaultInfo later picks the first entry of type 1.
+ * points, text through parseText or a ready parser through parseXml, first clear infoList, total,
+ * location and haveNextPage so nothing from an earlier parse survives, and then run the single
+ * parseDocument loop. parseText creates its own parser when none is set, so the same object can
+ * parse text again after an earlier parse released its parser. Parsing failures of number format,
+ * XML or I/O are rethrown as NetworkException2, and getDefaultInfo later picks the first entry of
+ * type 1.
  */
 package com.sina.hongweibo.model;
 
@@ -16,6 +19,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import com.sina.hongweibo.exception.NetworkException2;
 
@@ -57,13 +61,17 @@
     }
 
     public XmlInfoList parseText(String xml) throws NetworkException2 {
-        this.infoList = new ArrayList();
+        resetParsedFields();
         return parseInput(xml);
     }
 
-    // Feeds the text to the parser and reads the whole document
+    // Feeds the text to the parser and reads the whole document. parseDocument drops the parser
+    // when it finishes, so a fresh one is created here whenever none is set.
     private XmlInfoList parseInput(String xml) throws NetworkException2 {
         try {
+            if (this.parser == null) {
+                this.parser = XmlPullParserFactory.newInstance().newPullParser();
+            }
             this.parser.setInput(new StringReader(xml));
         } catch (XmlPullParserException e) {
             throw new NetworkException2(e);
@@ -72,9 +80,21 @@
     }
 
     public XmlInfoList parseXml(XmlPullParser xml) {
-        this.infoList = new ArrayList();
+        resetParsedFields();
         this.parser = xml;
         return parseDocument();
+    }
+
+    /**
+     * Clears every value parseDocument fills in, so a document that lacks total, location or
+     * havenextpage does not keep the values of an earlier parse. latitude, longitude and loaded
+     * are set by callers, not by parsing, and are left alone.
+     */
+    private void resetParsedFields() {
+        this.infoList = new ArrayList();
+        this.total = 0;
+        this.location = null;
+        this.haveNextPage = false;
     }
 
     protected XmlInfoList parseDocument() throws NetworkException2 {
@@ -115,7 +135,8 @@
         } catch (IOException e) {
             throw new NetworkException2(e);
         } finally {
-            // The parser reference is dropped whether parsing finishes or throws.
+            // The parser reference is dropped whether parsing finishes or throws; parseText
+            // creates a new one on its next call, and parseXml is always handed one.
             this.parser = null;
         }
         return this;
